The entries of a test list keep every value as a raw String, and the class comment tells callers to convert numbers and times themselves. Every screen that shows a score, a ranking or whether a test is open has to repeat that parsing. A blank or malformed value either throws or gets handled differently from screen to screen. Each entry should offer its numeric fields and its start, stop and prohibit times in readable form, with one clear answer for values that cannot be read. It should also say whether the test has not begun, is running or has ended at a given moment. The stored strings, their getters and setters, and the serialized data must stay as they are.

Today ConsultBean is a plain holder of fourteen String fields with matching getters and setters. Its own comment says that nothing is parsed or validated and that callers must convert any number or time value themselves. That is honest, but it pushes the same work onto every consumer. The list fragments take the consult list straight from the reply and hand it to their adapters. So whatever turns startTime into "open" or "closed", or mySource into a number, probably lives in adapter or item code, possibly more than once. The bean is the one place every consumer shares, so it is the natural home for one consistent reading of these strings.

The fields that look numeric are someSource, mySource and myRankings. The time-like ones are startTime, stopTime and prohibitTime. setTime and testTime may also be times or durations, but I cannot tell their form from these lines. I will leave them as plain strings rather than guess.

For the numbers I want accessors that never throw. getSomeSourceValue and getMySourceValue return a double, because a score-like value may carry a fraction. getMyRankingsValue returns an int, because a ranking is a whole position. Whenever a value cannot be read, each one returns -1: the field is null, blank, not a number, or (for the doubles) NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and nobody wants those on screen, so the helper checks Double.isNaN and Double.isInfinite and maps both to -1. The input is trimmed first, so " 3 " reads as 3. An empty string makes parseDouble and parseInt throw NumberFormatException, which the helpers catch. Only null needs an explicit check.

I considered letting the caller pass its own fallback instead of a fixed -1. That is just a default-value overload, and it spreads the decision about what "unreadable" looks like back across the callers. A single sentinel is simpler to document and to test. One edge case remains: a real value of exactly "-1" cannot be told apart from "unreadable". A negative score or ranking is unlikely in a test list, so I accept that and keep the doc comments precise about it. myRankings of "3.0" does not parse as an int and gives -1. I want that to be deliberate: a ranking with a fraction is malformed data, not something to round.

Times are harder, because the strings carry no format of their own. Guessing a pattern inside the bean would bake in an assumption about the server that I cannot check from here. So getStartTimeMillis, getStopTimeMillis and getProhibitTimeMillis each take a SimpleDateFormat pattern from the caller. They return epoch milliseconds, or -1 when the value is missing, blank or does not match. The caller already knows which format its screens show, and nothing in the bean has to change if that format is a different one.

The formatter is built with Locale.US rather than the device locale. Server data is the same whatever language the phone uses, and some locales parse digits and month names differently. setLenient(false) stops "2020-13-45" from rolling over into a plausible but wrong date.

I create the SimpleDateFormat inside each call instead of holding one in a static field. It is not thread-safe, and these getters may run from adapter code on one thread and presenter code on another. The cost of a new formatter per call is small next to inflating a list item. SimpleDateFormat.parse(String) ignores trailing characters after a match, so "2020-05-01 09:00:00 extra" with "yyyy-MM-dd HH:mm:ss" still parses. I consider that acceptable tolerance. A pattern that is null or invalid still throws from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I do not swallow it. Dates before 1970 come out negative and are therefore treated as unreadable. That cannot matter for test schedules.

The status question gets its own method, getStatus(long now, String pattern), along with four int constants: STATUS_UNKNOWN is -1, STATUS_NOT_STARTED is 0, STATUS_IN_PROGRESS is 1 and STATUS_ENDED is 2. The moment is passed in rather than read from the clock inside, so a test can pin it exactly and a screen can use one "now" for the whole list. The interval is half-open. Before startTime the test has not started. From startTime up to, but not including, stopTime it is in progress. From stopTime on it has ended. If either time cannot be read, or stopTime lies before startTime, the answer is STATUS_UNKNOWN rather than a confident wrong state. I leave prohibitTime out of the status. Its role relative to start and stop is not clear from the code, so it only gets its own millis accessor.

I choose int constants over an enum on purpose. The class is Serializable, and Gson-style mapping works on its instance fields. Static final ints are not serialized and are ignored by reflective JSON mapping. They add no instance fields, so the JSON a server sends and the serialized form stay the same. An enum would be just as safe, but int constants match the plain-bean style of the file and drop into a switch in adapter code. For the same reason I add no instance field: no cached parsed value and no transient field. Every new accessor reads the existing strings on demand, so a setter call is reflected right away.

Some examples. Take startTime "2020-05-01 09:00:00" and stopTime "2020-05-01 10:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today a caller only has the two strings and must either parse them itself or compare them as text. With the new lines, getStatus with now at 09:30 that day returns 1, STATUS_IN_PROGRESS. At exactly 10:00:00 it returns 2, STATUS_ENDED, and at 08:59:59 it returns 0. If stopTime is "" instead, getStopTimeMillis gives -1 and getStatus gives -1, STATUS_UNKNOWN. For numbers: mySource "87.5" gives 87.5 from getMySourceValue where today getMySource simply hands back "87.5". mySource null gives -1, myRankings " 3 " gives 3, and myRankings "abc" gives -1 instead of a NumberFormatException at the call site.

The existing getters and setters stay exactly as they are, so every current use keeps compiling and keeps getting the same strings. That covers the consult list the fragments read, the size checks against the page size, and the item cast on click. DataBean does not change at all. Two comments become false and need mending. The ConsultBean comment says callers must convert numbers and times themselves. The comment above the accessors says the accessors neither check nor convert values. The first should now point at the new getters and their -1 convention. The second should say that the get/set pairs still pass values through untouched and that the value and millis getters are the only ones that convert.

The only new imports are ParseException, SimpleDateFormat and Locale, all from the standard library. No other library is involved.

A unit test should pin down several things. The half-open boundaries of getStatus: now equal to start is in progress, and now equal to stop is ended. STATUS_UNKNOWN for a missing time, an unparseable time and a stop before start. Non-lenient parsing, so an impossible date gives -1. Trimming of surrounding spaces. -1 for null, blank, "NaN" and "Infinity" in the double getters. -1 for "3.0" in the ranking getter. It should also check that setting a field after construction changes what the typed getters return.

@@ -7,7 +7,10 @@
 import com.nx.httplibrary.deprecate.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public  class TestSystemListBean extends BaseBean {
 
@@ -44,9 +47,19 @@
 
         /**
          * One test entry. Each field is a plain String stored exactly as given, with no parsing or
-         * validation, so callers must convert any number or time value themselves.
+         * validation in the setters. The value and millis getters read someSource, mySource,
+         * myRankings and the start, stop and prohibit times; they return -1 instead of throwing
+         * when a value cannot be read, and getStatus places the test against a given moment.
          */
         public static class ConsultBean implements Serializable{
+
+            /**
+             * Results of getStatus. Static, so they are neither serialized nor mapped from JSON.
+             */
+            public static final int STATUS_UNKNOWN = -1;
+            public static final int STATUS_NOT_STARTED = 0;
+            public static final int STATUS_IN_PROGRESS = 1;
+            public static final int STATUS_ENDED = 2;
 
             /**
              * The identifiers are strings too, so compare them with equals rather than ==.
@@ -67,8 +80,8 @@
             private String testTime;
 
             /**
-             * The accessors below are plain get/set pairs. They neither check nor convert values,
-             * so null passes straight through.
+             * The get/set pairs below neither check nor convert values, so null passes straight
+             * through. Only the value and millis getters convert, and they never throw on bad data.
              */
             public String getPaperID() {
                 return paperID;
@@ -110,6 +123,13 @@
                 this.someSource = someSource;
             }
 
+            /**
+             * someSource as a number, or -1 when it is missing or not a finite number.
+             */
+            public double getSomeSourceValue() {
+                return parseDouble(someSource);
+            }
+
             public String getTestRules() {
                 return testRules;
             }
@@ -134,6 +154,20 @@
                 this.myRankings = myRankings;
             }
 
+            /**
+             * mySource as a number, or -1 when it is missing or not a finite number.
+             */
+            public double getMySourceValue() {
+                return parseDouble(mySource);
+            }
+
+            /**
+             * myRankings as a whole number, or -1 when it is missing or not a whole number.
+             */
+            public int getMyRankingsValue() {
+                return parseInt(myRankings);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -158,6 +192,41 @@
                 this.prohibitTime = prohibitTime;
             }
 
+            /**
+             * startTime, stopTime and prohibitTime read with the given SimpleDateFormat pattern in
+             * the device time zone, as epoch milliseconds, or -1 when the value is missing or does
+             * not match the pattern. An invalid pattern still throws.
+             */
+            public long getStartTimeMillis(String pattern) {
+                return parseMillis(startTime, pattern);
+            }
+
+            public long getStopTimeMillis(String pattern) {
+                return parseMillis(stopTime, pattern);
+            }
+
+            public long getProhibitTimeMillis(String pattern) {
+                return parseMillis(prohibitTime, pattern);
+            }
+
+            /**
+             * Where the test stands at the moment now (epoch milliseconds): before startTime it has
+             * not started, from startTime up to but not including stopTime it is in progress, and
+             * from stopTime on it has ended. STATUS_UNKNOWN is returned when either time cannot be
+             * read or stopTime lies before startTime.
+             */
+            public int getStatus(long now, String pattern) {
+                long start = getStartTimeMillis(pattern);
+                long stop = getStopTimeMillis(pattern);
+                if (start < 0 || stop < 0 || stop < start) {
+                    return STATUS_UNKNOWN;
+                }
+                if (now < start) {
+                    return STATUS_NOT_STARTED;
+                }
+                return now < stop ? STATUS_IN_PROGRESS : STATUS_ENDED;
+            }
+
             public String getKeyWord() {
                 return keyWord;
             }
@@ -180,6 +249,43 @@
 
             public void setTestTime(String testTime) {
                 this.testTime = testTime;
+            }
+
+            private static double parseDouble(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static int parseInt(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static long parseMillis(String value, String pattern) {
+                if (value == null || value.trim().length() == 0) {
+                    return -1;
+                }
+                // a new formatter per call, since SimpleDateFormat is not thread-safe
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
             }
         }
     }
